When a chosen value is empty, readRecordValues leaves its row out, even if the record still holds something for that field. A user emptying a field therefore gets no sign that a stored value is affected. Callers should be able to ask for these cleared fields as rows with an empty next value. Fields not mentioned in the chosen values, and numbers stored as zero, should stay out. Existing calls must return what they return today.

readRecordValues builds a DiffRow for every selected field and then keeps only the rows whose next is not empty. That filter treats two situations alike: the caller never supplied a value for the field, or the caller supplied an empty one on purpose. In the second case the comparison has already been done and differs can be true, but the row is thrown away. A chosen false on a boolean field ends the same way, because it yields an empty next text.

I want this to be opt-in, since a caller that displays or applies these rows probably assumes that next always has text. A trailing includeCleared parameter that defaults to false keeps every present call compiling, and the filter then reduces to the check it does now. Simply removing the filter would be wrong: every selected field that is absent from values would produce a row, and an untouched field would look like a deletion.

The extra condition therefore looks at values itself and not only at next. The key must be present, and its value must be null, false or a blank string. An empty next alone is not enough, because a chosen record reference with a blank name would also give an empty text although something was chosen. The row must also differ, and the record's current value must not be empty, since there is nothing to clear otherwise. Zero needs its own rule: a blank number field compares "" with "0", which counts as a difference, but Odoo stores an unset number as 0. Reporting it would add a meaningless row for every blank number field, so a numeric zero is left out.

Take a text field whose record value is "Blue" and whose chosen value is "". Today display is "", cs is "Blue" and differs is true, yet the filter drops the row. With includeCleared set to true the row survives with "Blue" as the current text and "" as next; with the default it is still dropped. For a number field with a chosen "" the option gives a row when the record holds 12 and none when it holds 0. If the field's key is missing from values, there is no row in either mode.

Two comments inside the branches say that a chosen false always drops the row, so they have to mention the cleared case. A test should pin down the "Blue" example in both modes, a boolean going from true to false, a missing key, a chosen value of only spaces in a text field, and the numeric zero. Any caller that turns the option on still has to be checked for how it presents an empty next, because that now means removal.

@@ -31,9 +31,16 @@
 
     /**
      * Reads the record's current values for the selectable fields and builds one row per field whose
-     * chosen value in [values] is not empty.
+     * chosen value in [values] is not empty. With [includeCleared], a field that [values] sets to an
+     * empty value also gets a row, with an empty next value, if the record holds a value for it.
      */
-    fun readRecordValues(client: OdooClient, model: ModelInfo, id: Int, values: Map<String, Any?>): List<DiffRow> {
+    fun readRecordValues(
+        client: OdooClient,
+        model: ModelInfo,
+        id: Int,
+        values: Map<String, Any?>,
+        includeCleared: Boolean = false
+    ): List<DiffRow> {
         // A model without a description yields no rows at all.
         val description = model.description ?: return emptyList()
         val recordValues = client.fieldsGet(description)
@@ -90,8 +97,8 @@
                     DiffRow(f.id, f.label, cShown, s, display != cRaw, empty)
                 }
                 FieldType.BOOL -> {
-                    // Only true counts as chosen. false yields "", so the final filter drops the
-                    // row.
+                    // Only true counts as chosen. false yields "", so the final filter keeps the
+                    // row only as a cleared value.
                     val b = chosen == true
                     val s = if (b) "Yes" else ""
                     val display = if (b) "true" else ""
@@ -102,13 +109,26 @@
                 }
                 else -> {
                     val s = chosen?.toString()?.trim() ?: ""
-                    // A chosen false gives an empty display, so the row is dropped.
+                    // A chosen false gives an empty display, so the row is kept only as a cleared value.
                     val display = if (s.isNotEmpty() && chosen != false) s else ""
                     val cs = if (!empty) currentRaw.toString() else ""
                     DiffRow(f.id, f.label, cs, display, display != cs, empty)
                 }
             }
-        }.filter { it.next.isNotEmpty() }
+        }.filter { it.next.isNotEmpty() || (includeCleared && clearsValue(it, values, ro.opt(it.key))) }
+    }
+
+    /** True if [values] explicitly empties the field of [row] while the record holds a value for it. */
+    private fun clearsValue(row: DiffRow, values: Map<String, Any?>, currentRaw: Any?): Boolean {
+        // A field that is absent from the chosen values is untouched, not cleared.
+        if (!row.differs || row.currentEmpty || !values.containsKey(row.key)) return false
+        // Odoo stores an unset number as 0, so clearing a zero changes nothing.
+        if ((currentRaw as? Number)?.toDouble() == 0.0) return false
+        return when (val chosen = values[row.key]) {
+            null, false -> true
+            is String -> chosen.isBlank()
+            else -> false
+        }
     }
 
     /** Keys of the rows that differ while the record's current value is empty. */
